The token tests only cover a first token. The real case the service exists for is a token change: the platform calls onNewToken again with a different value, and the app must replace the stored token and register the device again so pushes keep arriving. Nothing checks that today. A second registration that never happens, or a stale token left in GCMManager, would go unnoticed. Please add coverage for a token that changes after a first registration. It should confirm that the newer token is saved and that the back office receives it for the same application.

The existing test newTokenIsSavedAndRegistersTheDevice builds a fresh MessagingService through Robolectric and calls onNewToken("tok-123"). It checks that GCMManager returns "tok-123" as the stored token. It then waits until the stub back office has any device and reads the first posted device as JSON, checking its deviceId and the application packageId. That covers first delivery only. Its own comment says onNewToken is called "as the platform would after a token change", but the test never changes anything. There is one token and one registration.

The gap matters because first delivery and rotation are different code paths in practice. An app can easily store the token only when none is stored yet. It can also skip re-registration because it believes the device is already registered. Or it can save the new token but send the old one. The current test passes under all three of those mistakes, because it only checks get(0) of the device list and a token that was empty before the call.

So I want a second token test. It delivers "tok-123", waits for that registration to reach the server, then delivers "tok-456". It then checks four things: GCMManager now returns "tok-456", the back office receives a device whose deviceId is "tok-456", that device carries the packageId "com.lormeno.demo", and the most recently posted device carries the new token, so the server ends up with the newer value.

Waiting for the first registration before sending the second token is deliberate. Registration reaches the server asynchronously, which is why the existing test polls with AppTestSupport.waitUntil. If both tokens were sent back to back, the two posts could race, and "latest device" would mean nothing. With the wait in between, the first post has already landed, so whatever arrives after it must come from the second call.

I cannot keep indexing the device list with get(0) for the new check. After two registrations the interesting entry is not the first. Matching on a fixed index like get(1) would also break if the app ever posts an extra body. So I add a small private helper, registeredDevice(token). It walks mServer.getDevices() from the end, parses each entry with new JSONObject exactly as the existing test does, and returns the last device whose deviceId equals the token, or null. Walking from the end means that if the same token were posted twice, the newest body is the one checked.

The JSONObject constructor throws the checked JSONException. The helper is called inside the lambdas given to AppTestSupport.waitUntil, and that functional type probably does not allow checked exceptions. So the helper catches JSONException and skips the entry rather than declaring it. An unreadable body is then treated as "not this token", and the wait continues instead of failing. That needs an import of org.json.JSONException next to the existing JSONObject import. I use optString("deviceId") rather than getString so that a body without that field is also skipped, not thrown on.

The expression that builds a service and calls onNewToken would now appear three times. push() already wraps the message side of the same pattern. So I add a matching private newToken(token) helper and move the existing comment about the freshly created service into it. The existing test then calls newToken("tok-123"). All of its assertions stay as they are: the saved token, the wait for a non-empty device list, the get(0) deviceId and the packageId. None is dropped or loosened.

I considered putting the rotation into the existing test, by appending a second onNewToken call at its end. That would muddle what a failure means. The first test should keep proving first registration, and the second should prove replacement. Two tests also keep each one's server state simple, since setUp starts a new back office every time.

To make the expectations concrete, here is what the server holds. Under the present lines, after the only call the server holds one device, and get(0) has deviceId "tok-123". Under the new test, after onNewToken("tok-123") and its wait, the server holds a first device with "tok-123". After onNewToken("tok-456"), registeredDevice("tok-456") eventually returns a device with deviceId "tok-456" and packageId "com.lormeno.demo". The last element of getDevices() parses to deviceId "tok-456", and GCMManager.getInstance(mApp).getGcmToken() is "tok-456". If the app saved the token but skipped re-registration, the wait for "tok-456" would time out. If it kept the old token, the getGcmToken assertion would show "tok-123".

There is one edge I keep in mind. The saved-token assertion runs right after onNewToken, with no wait. That matches the existing test, which also asserts the stored token immediately, so saving is evidently synchronous while only the server post is deferred. The latest-device assertion runs only after waitUntil has seen "tok-456", so the post it checks has arrived.

The class header comment describes the tests as covering "new tokens". I extend it to say "new and changed tokens" and add a sentence on what a token change is expected to do, so the overview stays true. The push helper, the notification tests and the foreground alert test are not affected.

What the new test pins down, then: a second token replaces the stored one rather than being ignored; a token change triggers a fresh registration instead of relying on the earlier one; and that registration still names the same application package. The helpers are private, so nothing outside this class depends on them. The test's only dependencies are calls the file already makes on GCMManager, BackOfficeServer and AppTestSupport.

@@ -1,10 +1,11 @@
 /*
- * Tests MessagingService for background and foreground pushes and for new tokens. setUp starts the
+ * Tests MessagingService for background and foreground pushes and for new and changed tokens. setUp starts the
  * stub back office, resets singletons and reruns Application.onCreate, so each test starts from
  * freshly built app state. push() turns key/value pairs into a data message, moves "body" out as
  * the notification body, hands it to a newly created service and runs the main looper so posted
  * work completes. With no activity launched, messages become notifications; with one launched, the
- * message shows as an alert whose button follows the link.
+ * message shows as an alert whose button follows the link. A token change is expected to replace the
+ * saved token and register the device again with the newer token.
  */
 package com.lormeno.mobileapp.services.fcm;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -127,9 +129,7 @@
 
 	@Test
 	public void newTokenIsSavedAndRegistersTheDevice() throws Exception {
-		// onNewToken is called on a freshly created service, as the platform would after a token
-		// change.
-		Robolectric.buildService(MessagingService.class).create().get().onNewToken("tok-123");
+		newToken("tok-123");
 
 		assertEquals("tok-123", GCMManager.getInstance(mApp).getGcmToken());
 		// The device registration reaches the server later, so the test waits for the first posted
@@ -138,6 +138,24 @@
 		JSONObject device = new JSONObject(mServer.getDevices().get(0));
 		assertEquals("tok-123", device.getString("deviceId"));
 		assertEquals("com.lormeno.demo", device.getJSONObject("application").getString("packageId"));
+	}
+
+	@Test
+	public void changedTokenReplacesTheSavedOneAndRegistersAgain() throws Exception {
+		newToken("tok-123");
+		// Waiting for the first registration keeps the two posts from racing, so anything posted
+		// after it comes from the token change.
+		AppTestSupport.waitUntil(() -> registeredDevice("tok-123") != null);
+
+		newToken("tok-456");
+
+		assertEquals("tok-456", GCMManager.getInstance(mApp).getGcmToken());
+		AppTestSupport.waitUntil(() -> registeredDevice("tok-456") != null);
+		JSONObject device = registeredDevice("tok-456");
+		assertEquals("com.lormeno.demo", device.getJSONObject("application").getString("packageId"));
+		// The server ends up with the newer token as the latest registration.
+		JSONObject latest = new JSONObject(mServer.getDevices().get(mServer.getDevices().size() - 1));
+		assertEquals("tok-456", latest.getString("deviceId"));
 	}
 
 	private void push(String... keyValues) {
@@ -155,6 +173,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void newToken(String token) {
+		// onNewToken is called on a freshly created service, as the platform would after a token
+		// change.
+		Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
+	}
+
+	private JSONObject registeredDevice(String token) {
+		// Searches from the end so the newest registration for the token wins; a body that does
+		// not parse is skipped so a wait keeps polling instead of failing.
+		for (int i = mServer.getDevices().size() - 1; i >= 0; i--) {
+			try {
+				JSONObject device = new JSONObject(mServer.getDevices().get(i));
+				if (token.equals(device.optString("deviceId"))) {
+					return device;
+				}
+			} catch (JSONException e) {
+				// Not a device body this test can read; keep looking.
+			}
+		}
+		return null;
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
